The edit-screen duration is only checked for one case: a 30-minute walk whose start is moved 5 minutes earlier. Setup always syncs exactly that walk, so no test can start from a walk of another length. Moving the start later is never checked either. Tests should be able to sync a detected walk of a chosen length. The duration should also be pinned for a later start and for a walk that is not 30 minutes long. The sync should be checked to leave exactly one record, so a re-sync inside a test really replaces the setup's walk.

Today the @Before method syncADetectedWalk does the whole job in one place. It clears every stored record, builds a RingState.Training of ring type 1 that ends on a whole minute 10 minutes ago and starts `30 * 60000` before that, and connects a WorkoutRing. It then waits for the list to be non-empty, reads the first entry into `detected` and checks the detected flag, save type, training type and timestamp. The 30 is fixed in the expression for `walk.start`. Every test therefore works on a 30-minute walk, and the only duration check after moving the start, in earlierStartLengthensTheDuration, expects "35" after moving the start 5 minutes earlier.

The result is that the duration is only ever shown as 30 or 35. A screen that hard-coded a 30-minute default, or that only updated the duration when the start moved earlier, would still pass. The start-time dialog is also only driven in one direction, even though a later start is the more common correction for an auto-detected walk.

The fix I want is small. The sync becomes a private helper, syncDetectedWalk(int minutes), and @Before calls it with 30. The helper keeps every line of the current setup: the clearing loop, the ring state, the await and the four assertions on the synced record. The only change is that `walk.start` becomes `walk.end - minutes * 60000L` and the record is returned instead of written to the field. @Before assigns the result to `detected`, so the four existing tests see exactly what they see now. A test that wants another length calls the helper again and reassigns `detected`.

I take the length as the parameter and keep the end where it is, ten minutes ago on a whole minute. The end is what keeps the walk in the past and the example in the comments meaningful. The length is what the edit screen shows. I considered letting callers pass a whole Training, but then each test would repeat the type, steps and calories. Those fields have nothing to do with the duration and only matter for the type check in the helper's assertions.

The `60000L` literal matters only a little. `minutes * 60000` as an int is fine for any sane length. The long literal makes the subtraction from the long `walk.end` plainly long arithmetic and removes any doubt for larger values.

A second call only replaces the first walk if the clearing at the top really empties the store. It also depends on the setup's own ring not putting its walk back afterwards. The await only asks for a non-empty list, so it cannot tell the two apart. I therefore add one assertion after reading the record: the date-sorted list has exactly one entry. This also pins what the comment beside the empty Training already claims, that a slot with timestamp 0 is skipped during the sync. If that slot were turned into a record, the size would be 2 and setup would fail loudly, instead of `get(0)` quietly picking one of the two. I expect the first WorkoutRing from setup to stay idle after its initial sync, but that is probably so rather than certain. The size check is what protects the longer-walk test if it turns out otherwise.

Driving the start-time dialog is the other piece worth sharing. earlierStartLengthensTheDuration clicks row 0 of rv_detected_item and takes the latest dialog. It sets the wp_time_hour and wp_time_minute wheels by position to the hour-of-day and minute of a Calendar, then clicks tv_done and idles. I move this into pickStart(Activity, long) so the earlier, later and longer-walk cases all drive the dialog the same way. The comment about each wheel position being read as the value itself moves with it, since that is where the positions are computed.

For a concrete run, take a clock at 12:34:56 as the existing comments do. With the setup's 30, the end is 12:24:00 and the start is 11:54:00, and the screen shows "30". Moving the start earlier to 11:49 gives positions 11 and 49 and "35", as today. Moving it later to 11:59 gives positions 11 and 59. That is still before the 12:24 end, so the screen should show "25". A 5-minute shift is far from the 30-minute length, so the later start can never pass the end, whatever the clock.

With syncDetectedWalk(90) at the same clock, the end stays 12:24:00 and the start becomes 10:54:00. The screen should first show "90". After pickStart to 10:49 (positions 10 and 49), it should show "95". Checking both values in one test shows that the screen reads the synced length at all, not only the 30 it has always been given. It also shows that an earlier start adds to whatever length was synced, not to a fixed base.

Three comments would turn false and need mending. The comment above `walk.start` says the gap is thirty minutes and is "the 30" the screen shows; it now has to speak of the given minutes, with 30 as the setup's case. The clearing comment says the first entry can only come from "this setup's walk"; it becomes this call's walk. The doc on the `detected` field says setup sets it; it now also says that tests which sync another length replace it. The file's opening comment gets one sentence saying that setup syncs a 30-minute walk and a test may sync another length, which clears the first walk.

The four existing assertions in the helper still hold for any length. The type is still ring 1, so the stored training type is 0. The save type before any action is 0. The timestamp is compared against `walk.start` from the same call, so it follows the new length automatically. None of the existing tests loses a check. earlierStartLengthensTheDuration keeps its "35" assertion and only delegates the dialog handling to the helper.

There is one clock dependency I am not fixing. The start wheels carry only hour and minute, so a start within five minutes of local midnight can wrap. A run at 00:41 puts the 30-minute walk's start at 00:01, and 5 minutes earlier is 23:56. The later-start test behaves better there, because it moves toward the end. The 90-minute walk starts further back and meets the same limit at a different hour. This was already true of the existing picker test, and solving it needs a decision about how the screen treats a date change, which is outside this task.

Order and state between tests do not change. Robolectric gives each test a fresh application. The repository instance is per test object, and a test that re-syncs only affects itself. openEditScreen still reads `detected.getTimeStamp()` at call time, so calling it after the reassignment opens the screen for the 90-minute walk and not the cleared one.

@@ -5,7 +5,8 @@
  * the walk and not something left by an earlier test. Each test opens the edit screen by the
  * record's start time and later looks the same record up in WorkOutRecordsRepository by that time.
  * The main looper is idled after clicks that post work, so views and records are updated before
- * the assertions.
+ * the assertions. Setup syncs a 30-minute walk; a test that needs another length syncs again,
+ * which clears the setup's walk first.
  */
 package com.dravelio.ring.health.workout.detected.activity;
 
@@ -54,15 +55,24 @@
      */
     private final WorkOutRecordsRepository records = new WorkOutRecordsRepository();
     /**
-     * The synced record. Setup sets it, and the tests use its start time both as the screen's
-     * extra and as the repository lookup key.
+     * The synced record. Setup sets it, tests that sync a walk of another length replace it, and
+     * the tests use its start time both as the screen's extra and as the repository lookup key.
      */
     private WorkOutRecordsEntity detected;
 
     @Before
     public void syncADetectedWalk() {
+        detected = syncDetectedWalk(30);
+    }
+
+    /**
+     * Clears every stored record, syncs one detected walk of the given length in minutes that
+     * ended 10 minutes ago, and returns the record read back. Calling it again from a test
+     * replaces the setup's walk, because the clearing runs first.
+     */
+    private WorkOutRecordsEntity syncDetectedWalk(int minutes) {
         // Clearing first means the first entry of the date-sorted list after the sync can only
-        // come from this setup's walk.
+        // come from this call's walk.
         for (WorkOutRecordsEntity old : records.listSortedByDate()) {
             records.delete(old);
         }
@@ -71,9 +81,9 @@
         // Integer division by 60000 drops the seconds, so the end falls on a whole minute 10
         // minutes ago. For example, a clock at 12:34:56 gives an end of 12:24:00.
         walk.end = (System.currentTimeMillis() / 60000 - 10) * 60000;
-        // Thirty minutes before the end (11:54:00 in the example above). This gap is the "30" that
-        // the edit screen shows.
-        walk.start = walk.end - 30 * 60000;
+        // The given number of minutes before the end (11:54:00 for the setup's 30 in the example
+        // above). This gap is the number the edit screen shows, "30" for the setup's walk.
+        walk.start = walk.end - minutes * 60000L;
         walk.steps = 3600;
         walk.calories = 150;
         WorkoutRing ring = new WorkoutRing();
@@ -84,14 +94,17 @@
         // message to report if that does not happen.
         ring.connect();
         WorkoutRing.await(() -> !records.listSortedByDate().isEmpty(), "the detected workout was not synced");
-        detected = records.listSortedByDate().get(0);
+        WorkOutRecordsEntity synced = records.listSortedByDate().get(0);
+        // Exactly one record: the empty slot adds nothing, and nothing of an earlier sync is left.
+        assertEquals(1, records.listSortedByDate().size());
         // Before the user acts, the record is flagged as detected with save type 0. Confirming
         // later turns this into 2 and deleting turns it into 1. The training type is 0 (the ring's
         // 1), and the timestamp is the walk's start, not its end.
-        assertTrue(detected.getIsDetected());
-        assertEquals(0, (int) detected.getSaveType());
-        assertEquals(0, (int) detected.getTrainingType());
-        assertEquals(walk.start, (long) detected.getTimeStamp());
+        assertTrue(synced.getIsDetected());
+        assertEquals(0, (int) synced.getSaveType());
+        assertEquals(0, (int) synced.getTrainingType());
+        assertEquals(walk.start, (long) synced.getTimeStamp());
+        return synced;
     }
 
     /**
@@ -104,6 +117,22 @@
         Activity screen = Robolectric.buildActivity(DetectedActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Row 0 opens the start-time dialog. The wheels are set by position equal to the hour-of-day
+     * and minute of the given time, so each position is read as the value itself (11:49 is
+     * positions 11 and 49). Done is then pressed and the main looper idled.
+     */
+    private static void pickStart(Activity screen, long startMillis) {
+        ((RecyclerView) screen.findViewById(R.id.rv_detected_item)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        ((WheelPicker) picker.findViewById(R.id.wp_time_hour)).setSelectedItemPosition(start.get(Calendar.HOUR_OF_DAY));
+        ((WheelPicker) picker.findViewById(R.id.wp_time_minute)).setSelectedItemPosition(start.get(Calendar.MINUTE));
+        picker.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,19 +190,32 @@
     @Test
     public void earlierStartLengthensTheDuration() {
         Activity screen = openEditScreen();
-        ((RecyclerView) screen.findViewById(R.id.rv_detected_item)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0 opens the start-time dialog. The wheels are set by position equal to the
-        // hour-of-day and minute of a time 5 minutes earlier, so each position is read as the
-        // value itself. For example, 11:54 becomes 11:49 (positions 11 and 49), and the duration
-        // becomes 30 + 5 = 35.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(detected.getTimeStamp() - 5 * 60000);
-        ((WheelPicker) picker.findViewById(R.id.wp_time_hour)).setSelectedItemPosition(start.get(Calendar.HOUR_OF_DAY));
-        ((WheelPicker) picker.findViewById(R.id.wp_time_minute)).setSelectedItemPosition(start.get(Calendar.MINUTE));
-        picker.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // For example, 11:54 becomes 11:49, and the duration becomes 30 + 5 = 35.
+        pickStart(screen, detected.getTimeStamp() - 5 * 60000);
         assertEquals("35", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
+    }
+
+    /** Moving the start 5 minutes later in the time picker makes the shown duration 5 minutes shorter. */
+    @Test
+    public void laterStartShortensTheDuration() {
+        Activity screen = openEditScreen();
+        // For example, 11:54 becomes 11:59, still before the 12:24 end, so the duration becomes
+        // 30 - 5 = 25.
+        pickStart(screen, detected.getTimeStamp() + 5 * 60000);
+        assertEquals("25", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
+    }
+
+    /** A walk of another length shows that length, and moving its start earlier adds to it. */
+    @Test
+    public void longerWalkShowsItsOwnLength() {
+        // Replaces the setup's 30-minute walk. With the example clock the walk runs from 10:54
+        // to 12:24.
+        detected = syncDetectedWalk(90);
+        Activity screen = openEditScreen();
+        assertEquals("90", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
+        // 10:54 becomes 10:49, and the duration becomes 90 + 5 = 95.
+        pickStart(screen, detected.getTimeStamp() - 5 * 60000);
+        assertEquals("95", ((TextView) screen.findViewById(R.id.tv_total_times)).getText().toString());
     }
 
     /** A detected walk confirmed as it is is listed as a walk: the ring's type 0, not the workout table's 0 (GPS running). */
